The latency load test doesn't really show latency over time. Each worker prints only its own wall time for the whole contract list, and the terminal's own per-request `latency_ms` is read from every response and then thrown away. The client-side round-trip of each quote request isn't measured at all.

After each trading day is fully processed, I want a one-line summary of that day's per-request latencies. It should cover both the server-reported value and the measured round trip, as count, minimum, mean, median, 95th percentile and maximum. That would let us compare days and spot slowdowns.

Today, `main` walks the trading dates and, for each date at or after `minDate`, starts eight workers that run `getHistData(date, threads, id)`. Each worker measures the time from its own start to its end and prints it as "latency" together with the cumulative `vol`. Then `main` joins all threads and prints the FULLY PROCESSED line with the cumulative `count`. Inside `getHistData`, every quote history response is parsed, and `responseObj.get("header").getAsJsonObject().get("latency_ms").getAsInt()` is evaluated only for its side effect of throwing on a malformed response. The value itself is discarded.

So the one number that really describes per-request latency is computed and dropped. The only timing that reaches the output is the worker wall time. That mixes the contract list fetch, the number of contracts a worker happens to get, and every request in sequence. A day with twice as many index contracts looks twice as slow, even if each request got faster. The program's name promises a view of latency over time, and the present output can't give one.

I want to keep two kinds of samples for the current date. One is the server-reported `latency_ms` of each response. The other is the client round trip, measured from just before `getData.openStream()` to just after `readAllBytes()` returns. Both go into lists that are shared by the workers. I'll wrap them with `Collections.synchronizedList` because eight threads append to them at the same time.

`main` clears both lists before starting a date's workers. After the join loop, it prints one LATENCY SUMMARY line with the summary of each. The existing per-worker line and the FULLY PROCESSED line stay exactly as they are, so anything that reads those keeps working.

One option would be to accumulate running min, max and sum in more `AtomicLong`s, next to `count` and `vol`. That is cheap, but it can't give a median or a 95th percentile, and the tail is what matters in a load test. Another option would be to return the samples from `getHistData` and collect them per thread. But the method is public, returns void and throws on any bad response, so a worker that fails halfway would lose what it gathered. Shared lists keep every sample that was recorded before a failure, and they leave the signature of `getHistData` alone.

The lists are only read after every thread of the date has been joined. So the summary sees a complete, stable list, and no extra locking is needed around the read. The join loop still rejoins threads from earlier dates, because the `join` list is never cleared. Those threads finished long ago, so that doesn't affect which samples land in which date. Clearing at the start of each date is what keeps the dates apart.

I'll keep the samples as `Long` in both lists, so one summary helper serves both. The server value arrives as an int from `getAsInt()` and is widened. The helper copies the list into a `long[]`, sums it, sorts it with `Arrays.sort` and reports n, min, integer mean, p50, p95 and max in ms. For the percentiles I use nearest rank: the rank is `Math.ceil(pct / 100.0 * n)`, clamped to at least 1, and the result is the element at rank minus one. This always returns a real sample and never reads past the array.

Take a date whose client round trips are 12, 5, 30 and 7 ms. Sorted, that is 5, 7, 12, 30, with a sum of 54. The line then reads n=4 min=5ms avg=13ms p50=7ms p95=30ms max=30ms. The p50 rank is ceil(2.0) = 2, which gives 7, and the p95 rank is ceil(3.8) = 4, which gives 30. With a single sample of 40 ms, every statistic is 40, since both ranks come to 1. Under the present code, the same date prints only the eight worker wall times and none of these figures.

Edge cases. If no index contracts exist for a date, or every worker fails before its first request, a list is empty, and the helper returns "n=0" instead of dividing by zero or indexing an empty array. The client sample is recorded right after the body is read, so it precedes the byte counting and parsing. The server sample can only be taken after a successful parse. A response that fails to parse, or lacks `latency_ms`, therefore adds a client sample but no server sample, and the two n values can differ. That is honest: it shows how many responses carried a usable server figure. The failure still propagates exactly as before and prints the ERR line in `main`.

Other things have to follow. Two imports are needed, `Arrays` and `Collections`. The class header comment says the workers share the symbol filter and two atomic counters, so it should also mention the latency lists. The comment above the `latency_ms` read says the value is discarded, which stops being true, so it has to say that the value is recorded and that the call still throws on a missing header. `System.currentTimeMillis()` is already used for the worker timing, so the request timing uses the same clock and the same ms unit. That keeps the numbers comparable with the existing lines.

For a test, I'd pin down the summary helper on its own. An empty list gives "n=0". The four-value example gives the exact string above. An unsorted input is sorted before the ranks are taken. For 20 values 1 to 20, p95 is 19, because ceil(19.0) = 19. Separately, I'd check that the lists really are emptied between dates. A run over two dates should report each date's n as that date's request count, while `count` keeps accumulating as it does today.

@@ -2,8 +2,10 @@
  * Load-tests historical option quote requests against a local terminal, one trading day at a time.
  * Trading days come from the quote date list for one stock root. For each day at or after minDate,
  * eight worker threads each fetch the day's contract list and request one-minute quote history for
- * the contracts assigned to them. Workers share the symbol filter and two atomic counters, and the
- * main thread joins all of a day's workers before starting the next day.
+ * the contracts assigned to them. Workers share the symbol filter, two atomic counters and two
+ * latency sample lists, and the main thread joins all of a day's workers before starting the next
+ * day. After each day it prints a summary of that day's server-reported and client-measured
+ * per-request latencies.
  */
 package net.jalrotro.terminal.dev;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +38,16 @@
    * as KB.
    */
   private static final AtomicLong vol = new AtomicLong();
+  /**
+   * Server-reported latency_ms of every quote history response for the date being processed.
+   * Cleared by main before each date's workers start and read only after they have all joined.
+   */
+  private static final List<Long> serverLatencies = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Client round trip in ms of the same requests, measured from opening the stream until the
+   * response body is fully read. Cleared and read like serverLatencies.
+   */
+  private static final List<Long> clientLatencies = Collections.synchronizedList(new ArrayList<>());
 
   public static void main(String[] args) throws Exception{
     int minDate = 20231201;
@@ -54,6 +68,9 @@
     for (int x = 0; x < dates.size(); x++) {
       final int date = dates.get(x).getAsInt();
       if (date >= minDate) {
+        // Samples are kept per date, so the summary below only covers this date's requests.
+        serverLatencies.clear();
+        clientLatencies.clear();
         // Every worker receives the same thread count and its own id, which together split the
         // contract list between them.
         for (int i = 0; i < threads; i++) {
@@ -78,6 +95,9 @@
           t.join();
         }
         System.out.println(LocalDateTime.now() + " FULLY PROCESSED DATE: " + date + " count: " + count);
+        // All workers of this date have joined, so both lists are complete and no longer written.
+        System.out.println(LocalDateTime.now() + " LATENCY SUMMARY date: " + date
+            + " server " + summarize(serverLatencies) + " client " + summarize(clientLatencies));
       }
     }
   }
@@ -102,17 +122,48 @@
 
         // Requests a single-day range at ivl 60000 ms, that is, one-minute intervals.
         URL getData = new URL("http://127.0.0.1:25510/v2/hist/option/quote?start_date="+date+"&end_date="+date+"&root="+root+"&exp="+exp+"&strike="+strike+"&right="+right+"&ivl=60000");
+        long requestStart = System.currentTimeMillis();
         byte[] data = getData.openStream().readAllBytes();
+        clientLatencies.add(System.currentTimeMillis() - requestStart);
         // The raw response size is added before parsing, so bytes are counted even if parsing then
         // fails.
         vol.addAndGet(data.length);
         JsonObject responseObj = JsonParser.parseString(new String(data)).getAsJsonObject();
 
-        // The value is discarded. The call still throws if the header or latency_ms is missing,
-        // and that surfaces as an ERR line in main.
-        responseObj.get("header").getAsJsonObject().get("latency_ms").getAsInt();
+        // The server's own latency_ms is recorded for the date summary. The call still throws if
+        // the header or latency_ms is missing, and that surfaces as an ERR line in main.
+        serverLatencies.add((long) responseObj.get("header").getAsJsonObject().get("latency_ms").getAsInt());
       }
     }
 
   }
+
+  /**
+   * Formats the sample count, minimum, mean, median, 95th percentile and maximum of the given
+   * latencies in ms. An empty list yields "n=0", since no request completed for the date.
+   */
+  private static String summarize(List<Long> latencies) {
+    if (latencies.isEmpty()) {
+      return "n=0";
+    }
+    long[] sorted = new long[latencies.size()];
+    long sum = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      sorted[i] = latencies.get(i);
+      sum += sorted[i];
+    }
+    Arrays.sort(sorted);
+    return "n=" + sorted.length + " min=" + sorted[0] + "ms avg=" + (sum / sorted.length) + "ms p50="
+        + percentile(sorted, 50) + "ms p95=" + percentile(sorted, 95) + "ms max="
+        + sorted[sorted.length - 1] + "ms";
+  }
+
+  /**
+   * Nearest-rank percentile of an ascending, non-empty array: the smallest value that at least pct
+   * percent of the values do not exceed.
+   */
+  private static long percentile(long[] sorted, int pct) {
+    int rank = (int) Math.ceil(pct / 100.0 * sorted.length);
+    return sorted[Math.max(rank, 1) - 1];
+  }
 }
